Disabling settings writes is not reliable across threads. A write that has already checked the flag can still land after Disable returns, and another thread may not see the flag change at all. Once Disable returns, no setter write should reach system properties until Enable.

Today setProp reads the static bLock flag and then calls SystemProperties.set, with nothing tying the two steps together. Disable and Enable just assign the flag, and it is not volatile. The service that owns these settings probably runs Disable, Enable and the setters such as setLastSource, setGpsVisible and setMcuVersion on different threads. So there are two gaps. First, a thread may keep reading a stale false after Disable has run. Second, a thread that has already passed the `!bLock` test can be suspended and then write after Disable has returned. That is exactly the moment the caller assumes writes have stopped.

Marking the flag volatile would fix the visibility problem but not the check-then-write race. Instead I add one private static lock object. Disable, Enable, and the check-and-write in setProp all run inside `synchronized` on it. Disable then cannot return while a write that saw the flag clear is still in progress, and every later setProp sees the new value. The monitor also gives the visibility guarantee, so the field does not need volatile. Making the methods `synchronized` on the class would also work, but a dedicated private object keeps outside code from contending on the same monitor. setUpgrade stays as it is, because its deliberate bypass of the flag is documented.

Example: thread A calls setLastSource("radio") and passes the check. Thread B then calls Disable, which returns at once, and goes on to its shutdown path. Only after that does A store "radio" under persist.eltenix.source. With the lock, B's Disable waits until A's set finishes. A setLastSource call that starts after Disable returns sees bLock true and writes nothing. A null value still throws NullPointerException before anything is written, and leaving the synchronized block releases the monitor, so the lock cannot stay held.

The lock is held only around a single SystemProperties.set call, so contention is negligible. A test should run a writer loop against Disable. It should check that no property value changes after Disable returns, and that writes resume after Enable.

@@ -13,6 +13,7 @@
 public class DataStore {
 	private Context context;
 	private static boolean bLock=false;
+	private static final Object writeLock=new Object();
 
     /**
      * This is the four-letter text "null", not a Java null. It serves as a default and as the
@@ -50,21 +51,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Waits for any write already in progress in setProp, so no setter write lands after this
+	 * returns.
+	 */
 	public static void Disable() {
-		bLock=true;
+		synchronized (writeLock) {
+			bLock=true;
+		}
 	}
 
 	public static void Enable() {
-		bLock=false;
+		synchronized (writeLock) {
+			bLock=false;
+		}
 	}
 
 	/**
 	 * value.toString is called only when unlocked; in that case a null value throws
-	 * NullPointerException before anything is written.
+	 * NullPointerException before anything is written. The flag check and the write happen
+	 * together under writeLock, so they cannot interleave with Disable or Enable.
 	 */
 	private static void setProp(String key, Object value) {
-		if (!bLock) {
-			SystemProperties.set(key, value.toString());
+		synchronized (writeLock) {
+			if (!bLock) {
+				SystemProperties.set(key, value.toString());
+			}
 		}
 	}
 
